The hot-key tests check that a panel whose processEnterKey returns true keeps Enter from the frame. Two Enter cases have no test. A panel can see Enter and return false, and the key should then still reach the frame's default button. Enter can also be pressed again, and each press should click the default button once more. These cases matter because dialogs rely on the panel's answer and on Enter working every time.

Each test builds its frame through the `frame` helper. The helper puts a HotKeyPanel holding a text field in the centre, an OK button in the south, and makes OK the root pane's default button. Every click of OK adds one to `clicks[0]`. The first test presses Enter once and sees one click. The second test overrides processEnterKey to count and return true, then checks that the panel saw Enter once and OK saw nothing. So the consuming side of processEnterKey is covered. The declining side is only covered indirectly, through a plain HotKeyPanel whose default return value is probably false. No test shows a panel that looks at Enter and still lets it pass. A regression that treats any overridden processEnterKey as consuming would slip through. Enter is also only ever pressed once per frame. A registry that stops routing after the first hit, for example by dropping or replacing a binding, would pass every current test.

I will add two cases and leave the helper alone, since it already gives me everything I need. The first case presses Enter twice in a plain panel and checks the click count after each press. The second mirrors the consuming case: its override counts and returns false. I could instead extend the existing first test with a second Enter press. That test already runs F1 and Esc after Enter, though, and its name lists those three behaviours. A separate test keeps a failure specific.

Examples. With a declining panel, pressing Enter should give `panelEnters[0]` = 1 and `clicks[0]` = 1. If the frame wrongly swallows Enter after any override, clicks stays 0. If Enter reaches the button by some path that skips the panel, `panelEnters[0]` stays 0. Both are caught, because the panel count proves the hook ran and the click count proves the key went on. In the repeat test, the first press must leave `clicks[0]` at 1 and the second at 2. A one-shot binding would leave it at 1, and a doubled dispatch would give 2 after the first press.

Edge cases. `clicks` is a fresh per-instance array, so each test starts from 0. The `@Before`/`@After` closeAll disposes leftover windows, so presses from one test cannot land in another's frame. Presses run through `onEdt` like the existing ones, so each assertion sees the count after the event-thread work has finished. The declining panel uses a local `final int[]`, as the consuming case does, so the anonymous class can write to it.

Nothing else has to change. No production code is touched, and no existing assertion is loosened. The new tests only use `frame`, `press`, `onEdt` and the JUnit asserts already imported. They pin down three things: the panel is consulted on Enter, a false answer lets Enter through to the default button, and routing holds across repeated presses.

@@ -75,6 +75,18 @@
   }
 
   @Test
+  public void enterPressedTwiceClicksTheDefaultButtonTwice() throws Exception
+  {
+    JTextField field = new JTextField(10);
+    frame(new HotKeyPanel(), field);
+    // Each Enter is routed on its own, so the count rises by exactly one per press.
+    onEdt(() -> { press(field, KeyEvent.VK_ENTER); return null; });
+    assertEquals(1, clicks[0]);
+    onEdt(() -> { press(field, KeyEvent.VK_ENTER); return null; });
+    assertEquals(2, clicks[0]);
+  }
+
+  @Test
   public void aPanelThatTakesEnterKeepsItFromTheFrame() throws Exception
   {
     final int[] panelEnters = new int[1];
@@ -85,6 +97,19 @@
     onEdt(() -> { press(field, KeyEvent.VK_ENTER); return null; });
     assertEquals(1, panelEnters[0]);
     assertEquals(0, clicks[0]);
+  }
+
+  @Test
+  public void aPanelThatDeclinesEnterPassesItToTheFrame() throws Exception
+  {
+    final int[] panelEnters = new int[1];
+    JTextField field = new JTextField(10);
+    // A panel whose processEnterKey sees Enter but returns false leaves it for the frame, so the
+    // default button is clicked once after the panel has been asked.
+    frame(new HotKeyPanel() { public boolean processEnterKey() { panelEnters[0]++; return false; } }, field);
+    onEdt(() -> { press(field, KeyEvent.VK_ENTER); return null; });
+    assertEquals(1, panelEnters[0]);
+    assertEquals(1, clicks[0]);
   }
 
   @Test
